Location requests cope badly with failure. When the V2 source fails after reporting a position, that old position keeps overriding everything V1 reports. Nothing in the request lets one source carry on for the other. An activity collected midway can also leave V2 being collected although the caller got an exception, and that exception names a class that does not exist here.

One failing source should leave the other in charge, even if the location becomes null for a while. If both fail, the error should still surface with both causes. A request without an activity should start nothing and say which request failed.

`requestCurrentLocation` collects two sources into two intermediate state flows, `locFlow` for V2 and `locFlow2` for V1, and combines them with `new ?: old`. That rule only works while V2 is healthy. Nothing in the function handles an exception from either source, and nothing ever sets `locFlow` back to null. Once V2 has delivered one position and then fails, that position stays in `locFlow` and wins over every later V1 value. The fallback is therefore useless in the case where it matters most.

What happens to the exception itself depends on `collectStateFlow`, which probably launches a job in the holder's scope. If it does not catch, a failing V2 may well take the V1 collection down with it, depending on the kind of job in that scope. That still has to be checked, but the stale value is wrong in either case. I therefore want the failure handled on the source flow, before `collectStateFlow` sees it.

Take V1 at A and V2 at B, then let V2 fail and V1 report C. With the present lines, and assuming V1 survives, the combine evaluates `B ?: A` and later `B ?: C`, so the caller stays on B. With the new lines the failure sets `locFlow` to null, the combine gives A, and then C when V1 moves on. If V1 has reported nothing when V2 fails, the result becomes null until V1 delivers. I accept that, because null already means that no location is known and the flow is typed `Location?`. Keeping B would present an outdated position as current.

A plain `catch` that swallows everything would be shorter, but a request whose two sources both fail, for example because of a missing permission, would then sit silent for good. So the two sources share one `AtomicReference` per request. The first failure is stored and tolerated. The second is rethrown with the first attached as suppressed, so it travels the same path an error takes today. I use `compareAndSet` because I do not want to rely on both collections running on one thread. The identity check avoids attaching an exception to itself if both sources deliver the same instance. The cost is that a single failure leaves no trace unless the other source fails too.

The activity lookup has a related problem. The `act` getter runs once for V2 and again for V1, and V2 is already being collected by the second call. If the activity is garbage collected in between, the caller gets an exception while the `currentLocationV2` collection has already been started. Looking the activity up once, and obtaining both source flows before collecting either, removes that window. It also covers `getCurrentLocation` itself throwing, since V2 has not been started at that point. Such a direct throw still reaches the caller, because the fallback only concerns failures inside the flows.

The message of that exception says `LocationRelatedProviderImpl.act is null`, which is the wrong class name and does not say what was being attempted. I turn the getter into `requireActivity`, which takes the request's key, so the text names `cgiStr` or `currentLocation` and states that the activity has been garbage collected. The exception type stays `IllegalStateException`, so a handler that catches by type is unaffected. `ActivityLocationProvider` and `AdditionalDoPhotoViewModel` use only the constructor and the public members, whose signatures do not change.

Tests should pin the A, B, C sequence above, and the mirror case in which V1 fails and V2 values keep arriving. Another should make both sources fail and check that the second exception surfaces with the first among its suppressed ones. A last one should clear the activity reference and check that the request throws, that the message contains the key, and that no job for `currentLocationV2` is active. Faking `LocationUtils` probably needs a mocking tool that can replace its functions.

@@ -10,10 +10,12 @@
 import android.location.Location
 import id.mit.ineom.mobile.android.util.LocationUtils
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 
 class LocationProviderImpl(act: Activity, scope: CoroutineScope, jobManager: JobManager)
@@ -23,33 +25,57 @@
 
     /**
      * Throws once the activity has been garbage collected, so a request made after that point
-     * fails instead of returning a flow.
+     * fails instead of returning a flow. The message names the [request] that could not start.
      */
-    private val act: Activity
-        get() = activityRef.get() ?: throw IllegalStateException("LocationRelatedProviderImpl.act is null")
+    private fun requireActivity(request: String): Activity = activityRef.get()
+            ?: throw IllegalStateException(
+                    "LocationProviderImpl cannot start $request: the activity has been garbage collected")
 
     private val activityRef = WeakReference<Activity>(act)
 
     fun requestCgiString(includeGenerationNumber: Boolean): Flow<String?> {
-        return LocationUtils.getCurrentCgiStr(act, includeGenerationNumber)
+        return LocationUtils.getCurrentCgiStr(requireActivity("cgiStr"), includeGenerationNumber)
                 .collectStateFlow("cgiStr", cgiString)
     }
 
     override fun requestCurrentLocation(interval: Long, fastestInterval: Long): Flow<Location?> {
-        val current = LocationUtils.getCurrentLocationV2(act, interval = interval, fastestInterval = fastestInterval)
+        // Both source flows are obtained before either is collected, so a request that fails
+        // here leaves no collection running.
+        val activity = requireActivity("currentLocation")
+        val current = LocationUtils.getCurrentLocationV2(activity, interval = interval, fastestInterval = fastestInterval)
+        val fallback = LocationUtils.getCurrentLocation(activity)
+        val firstFailure = AtomicReference<Throwable?>(null)
 
         // Both intermediate flows start at null, so combine emits straight away; for example, V1
         // yielding A while V2 is still null gives A, and V2 later yielding B gives B.
         val locFlow = MutableStateFlow<Location?>(null)
-        current.collectStateFlow("currentLocationV2", locFlow)
+        current.tolerateFirstFailure(firstFailure, locFlow)
+                .collectStateFlow("currentLocationV2", locFlow)
 
         val locFlow2 = MutableStateFlow<Location?>(null)
-        LocationUtils.getCurrentLocation(act).collectStateFlow("currentLocationV1", locFlow2)
+        fallback.tolerateFirstFailure(firstFailure, locFlow2)
+                .collectStateFlow("currentLocationV1", locFlow2)
 
         // the V2 location wins, V1 is the fallback
         return locFlow2.combine(locFlow) { old, new ->
             new ?: old
         }.collectStateFlow("currentLocation", currentLocation)
+    }
+
+    /**
+     * Clears [target] when this source fails, so its last location no longer hides the other
+     * source. Only the first failure of a request is tolerated; the second one is rethrown with
+     * the first attached as suppressed.
+     */
+    private fun Flow<Location?>.tolerateFirstFailure(
+            firstFailure: AtomicReference<Throwable?>,
+            target: MutableStateFlow<Location?>
+    ): Flow<Location?> = catch { e ->
+        target.value = null
+        if (!firstFailure.compareAndSet(null, e)) {
+            firstFailure.get()?.takeIf { it !== e }?.let { e.addSuppressed(it) }
+            throw e
+        }
     }
 
     override val isLocationTracking: Boolean get() = getJobManager().isJobActive("currentLocation")
